The charge details popup does not keep up with changes made inside it. Stepping the quantity of a service row updates the badge and the total, but the price on that row keeps the figure for the old quantity, so the rows no longer add up to the total. Removing a service or the material leaves the list at the height it had on opening, with blank space below the remaining rows. Row prices and list height should follow every change straight away. Opening height, the half-screen cap, automatic closing and the results reported to callers must stay as they are.

The popup has two views of the same selection: the summary, meaning badge, total and charge button, and the list of rows. When something changes inside the popup, only the summary is reliably brought up to date. The quantity handlers write the new count into the bean and call onServiceNotify, and the dialog answers by storing the list and running calculation(). Nothing on that path touches the row the user has just tapped.

The stale price follows from where the price text is set. Both mTvPrice assignments sit in the binding code, one for mode 1 and one for the other modes, so the text is right only at the moment a row is bound. onAmountAdd never asks for a rebind, and onAmountSub does so only when the count reaches zero. Between those moments the stepper shows one quantity and the price beside it belongs to another.

Take a row with a minimum price of "30" and a quantity of "3". It is bound as "90.00". One tap on add makes the stepper 4 and the bean's realNum "4", yet the row still reads "90.00" under the present lines. With the price written again from the bean at that point, the same tap gives "120.00". Stepping down twice from there gives "60.00", where the present code would still say "90.00".

The height has a similar cause. It is worked out at the end of onCreate, right after the adapter is set, and no later code there repeats it. Deleting a service removes the bean and calls notifyDataSetChanged(), so the rows are rebuilt inside a list whose fixed height still reflects the original selection. Clearing the material map has the same effect, only larger, because the material row has the biggest allowance.

At a dp scale of 2, three services and a material row take 3 × 150 + 100 + 300 = 850 px, which fits under the 960 px cap of a 1920 px screen. Removing one service leaves rows worth 700 px, but the list stays at 850 and 150 px is blank. Recomputing after the removal gives 700. Removing the material as well gives 400.

For the price I want one routine that turns a bean into the row's text, used both when binding and after a quantity change. It takes realPrice for mode 1 and the minimum price for every other mode, which is exactly the split the two present assignments make. Keeping the formula in one place means the two moments cannot drift apart, and the "%.2f" format and the parsing of bad text as 0 carry over as they are.

The obvious alternative is to call notifyDataSetChanged() after each tap. That would correct the price too, but it rebinds every visible row, and binding folds each stepper with defaultFold() before expanding it again. Doing that on every press, to the very control under the user's finger, is heavy and may flicker. Setting a single text on the holder already in hand is enough.

For the height I keep the calculation itself and make it callable again. An AdapterDataObserver on the adapter is a good fit because service deletion, a stepper reaching zero and material deletion all end in notifyDataSetChanged(). The dialog then needs no extra callback from the adapter, and OnNotifyListener, which is defined elsewhere, does not have to change. Letting the list measure its own content is tempting, but it could alter the height on opening, and that should stay as it is.

Timing matters here. The adapter notifies the dialog while the zeroed bean is still in the list and removes it only afterwards. I keep that order, since the singleton probably relies on receiving the zeroed entry. It also means onServiceNotify is too early to resize: the list would still count the row about to go. The data change comes after the removal, so the observer sees the right number of rows.

The last removal needs care. Once the badge falls to zero the dialog sets mPos to 0 and dismisses itself, and only then does the adapter drop the row and announce the change. Resizing at that point would squash the list to nothing while the popup is still on its way out. So the observer skips the resize when the adapter has no rows. The first sizing in onCreate is called directly, without that condition, so opening with an empty selection behaves as it does now.

Because the resize depends on every removal being announced, I put the service removal and its refresh in one small method used by both the delete button and the stepper. In the dialog, the service and material handlers each repeat the same recalculation and the same close-when-empty check, so I fold those into one routine as well. The initial calculation in onCreate stays separate because it does not close the popup, and that should not change.

The final modifiers on the list view, the selection and the adapter are there because the anonymous observer captures them. I write them out, as the surrounding code does for captured variables. On a quantity change the bean is updated first, then the row text, then the listener is told. If there is no listener, the bean keeps its old count as it does now, and the text follows the bean; the dialog always supplies a listener, so that case does not arise here.

Callers should notice nothing in code. JobChargeActivity and JobChargeSearchActivity both build the dialog from a context and register a click listener, and neither the constructor nor setOnItemClick is affected. The code reported on closing still goes through mPos, with 1 from the charge button and 0 when nothing is left. I still have to check on a device that the popup container shrinks together with the list, since the surrounding layout probably wraps its content but that is decided in the layout resource.

Tests should pin the row text after a step up and a step down in a minimum-price mode, and a mode 1 row showing "25.00" for a price of "12.5" and a quantity of "2". They should open the popup with several services and material, remove each kind of row, and compare the list height with that of a popup opened on the reduced selection. A selection tall enough to hit the cap should stay at half the screen until enough rows have gone. Finally, removing the only remaining entry should close the popup once, report 0, and leave the list height alone.

@@ -108,7 +108,7 @@
         mBadge = badge.setShowShadow(false)
                       .setBadgeTextSize(12, true)
                       .setBadgePadding(5, true);
-        RecyclerView dialogRecyclerView = findViewById(R.id.dialog_recyclerView);
+        final RecyclerView dialogRecyclerView = findViewById(R.id.dialog_recyclerView);
         mTvTotalPrice = findViewById(R.id.tv_total_price);
         mTvCharge = findViewById(R.id.tv_charge);
         // Starts disabled; the button is then handed to calculation() together with the badge and
@@ -126,21 +126,15 @@
             }
         });
         dialogRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<RepairFeeBean.TypeListBean> selectList = JobChargeSingleBean.getInstance().getSelectList();
+        final List<RepairFeeBean.TypeListBean> selectList = JobChargeSingleBean.getInstance().getSelectList();
         // The cast throws ClassCastException if mContext is not an Activity.
-        BottomAdapter adapter = new BottomAdapter((Activity) mContext, selectList, new OnNotifyListener() {
+        final BottomAdapter adapter = new BottomAdapter((Activity) mContext, selectList, new OnNotifyListener() {
             @Override
             public void onServiceNotify(List<RepairFeeBean.TypeListBean> changeList) {
                 // Stores the changed list in the singleton before recalculating, so calculation()
                 // works on the updated quantities.
                 JobChargeSingleBean.getInstance().setListBeans(changeList);
-                JobChargeSingleBean.getInstance().calculation(JobChargeActivity.mMaterialMap, mBadge, mTvTotalPrice, mTvCharge);
-                // Closes the dialog automatically once no counted items remain, reporting 0 to the
-                // listener.
-                if (mBadge.getBadgeNumber() <= 0) {
-                    mPos = 0;
-                    JobChargeBottomDialog.this.dismiss();
-                }
+                refreshSummary();
             }
 
             @Override
@@ -154,15 +148,44 @@
                 // Ignores pos and empties the shared material map. The recalculation then drops
                 // the material from the badge and total.
                 mMaterialMap.clear();
-                JobChargeSingleBean.getInstance().calculation(JobChargeActivity.mMaterialMap, mBadge, mTvTotalPrice, mTvCharge);
-                if (mBadge.getBadgeNumber() <= 0) {
-                    mPos = 0;
-                    JobChargeBottomDialog.this.dismiss();
-                }
+                refreshSummary();
             }
         });
         dialogRecyclerView.setAdapter(adapter);
-        // List height follows its content, capped at half the screen
+        updateListHeight(dialogRecyclerView, selectList);
+        // Every removal of a service or of the material ends in a data change, after the row is
+        // gone, so the height is worked out again from the rows that are left.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // With no row left the dialog is already closing, so the list keeps its height
+                // instead of collapsing on the way out.
+                if (adapter.getItemCount() > 0) {
+                    updateListHeight(dialogRecyclerView, selectList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings badge, total and charge button in line with the current selection after a change made
+     * inside the dialog.
+     */
+    private void refreshSummary() {
+        JobChargeSingleBean.getInstance().calculation(JobChargeActivity.mMaterialMap, mBadge, mTvTotalPrice, mTvCharge);
+        // Closes the dialog automatically once no counted items remain, reporting 0 to the
+        // listener.
+        if (mBadge.getBadgeNumber() <= 0) {
+            mPos = 0;
+            dismiss();
+        }
+    }
+
+    /**
+     * List height follows its content, capped at half the screen: 75dp per service plus 50dp once
+     * for the services, and 150dp for the material. Called on opening and again after each removal.
+     */
+    private void updateListHeight(RecyclerView dialogRecyclerView, List<RepairFeeBean.TypeListBean> selectList) {
         ViewGroup.LayoutParams layoutParams = dialogRecyclerView.getLayoutParams();
         int tempTotalHeight = 0;
         if (!CollectionUtils.isEmpty(selectList)) {
@@ -270,12 +293,10 @@
                 holder.itemView.setLayoutParams(layoutParams);
                 final RepairFeeBean.TypeListBean typeListBean = mTypeListBeans.get(position);
                 holder.mTvName.setText(typeListBean.getRepairTypeDetailName());
+                showRowPrice(holder, typeListBean);
                 // Mode 1 items have a fixed price: they show a delete button instead of a quantity
                 // stepper.
                 if (typeListBean.getRepairMode() == 1) {
-                    // Example: realPrice "12.5" and realNum "2" show "25.00". Unparsable text
-                    // counts as 0 through NumberUtils, giving "0.00".
-                    holder.mTvPrice.setText(String.format(Locale.CHINESE, "%.2f", NumberUtils.toDouble(typeListBean.getRealPrice()) * NumberUtils.toInt(typeListBean.getRealNum())));
                     holder.mAmountView.setVisibility(View.GONE);
                     holder.mTvChoosePrice.setVisibility(View.GONE);
                     holder.ivDelete.setVisibility(View.VISIBLE);
@@ -292,14 +313,10 @@
                             }
                             // Removal happens after the notify call, so the listener receives the
                             // list with the zeroed bean still present.
-                            mTypeListBeans.remove(typeListBean);
-                            notifyDataSetChanged();
+                            removeRow(typeListBean);
                         }
                     });
                 } else {
-                    // Other modes price the row at the minimum price times the quantity, e.g. min
-                    // "30" × 3 shows "90.00".
-                    holder.mTvPrice.setText(String.format(Locale.CHINESE, "%.2f", NumberUtils.toDouble(typeListBean.getMinPriceStr()) * NumberUtils.toInt(typeListBean.getRealNum())));
                     holder.mAmountView.setVisibility(View.VISIBLE);
                     holder.mTvChoosePrice.setVisibility(View.GONE);
                     holder.ivDelete.setVisibility(View.GONE);
@@ -314,27 +331,18 @@
                     holder.mAmountView.setOnAmountClickListener(new AmountView.OnAmountClickListener() {
                         @Override
                         public void onAmountAdd(int num) {
-                            // The view's count changes first, and is copied into the bean as a
-                            // string only when a notify listener is present.
+                            // The view's count changes first; the bean and the row price follow it.
                             holder.mAmountView.add();
-                            if (mOnNotifyListener != null) {
-                                typeListBean.setRealNum(String.valueOf(holder.mAmountView.getCurrenNum()));
-                                mOnNotifyListener.onServiceNotify(mTypeListBeans);
-                            }
+                            applyAmount(holder, typeListBean);
                         }
 
                         @Override
                         public void onAmountSub(int num) {
                             holder.mAmountView.sub();
-                            if (mOnNotifyListener != null) {
-                                typeListBean.setRealNum(String.valueOf(holder.mAmountView.getCurrenNum()));
-                                mOnNotifyListener.onServiceNotify(mTypeListBeans);
-                            }
-                            // Reaching zero removes the bean from the shared list and rebuilds the
-                            // rows, shifting the material row up.
+                            applyAmount(holder, typeListBean);
+                            // Reaching zero takes the row out, shifting the material row up.
                             if (holder.mAmountView.getCurrenNum() <= 0) {
-                                mTypeListBeans.remove(typeListBean);
-                                notifyDataSetChanged();
+                                removeRow(typeListBean);
                             }
                         }
 
@@ -375,6 +383,39 @@
         }
 
         /**
+         * Shows the row's price for the quantity the bean holds now. Used when the row is bound and
+         * again after each quantity change, so the row always agrees with the total.
+         */
+        private void showRowPrice(ViewHolder holder, RepairFeeBean.TypeListBean typeListBean) {
+            // Mode 1 uses the real price, e.g. "12.5" × 2 shows "25.00". Other modes use the
+            // minimum price, e.g. "30" × 3 shows "90.00". Unparsable text counts as 0 through
+            // NumberUtils, giving "0.00".
+            String unitPrice = typeListBean.getRepairMode() == 1 ? typeListBean.getRealPrice() : typeListBean.getMinPriceStr();
+            holder.mTvPrice.setText(String.format(Locale.CHINESE, "%.2f", NumberUtils.toDouble(unitPrice) * NumberUtils.toInt(typeListBean.getRealNum())));
+        }
+
+        /**
+         * Copies the stepper's count into the bean as a string, updates the row price and reports
+         * the change. Without a notify listener the bean and the price stay as they are.
+         */
+        private void applyAmount(ViewHolder holder, RepairFeeBean.TypeListBean typeListBean) {
+            if (mOnNotifyListener != null) {
+                typeListBean.setRealNum(String.valueOf(holder.mAmountView.getCurrenNum()));
+                showRowPrice(holder, typeListBean);
+                mOnNotifyListener.onServiceNotify(mTypeListBeans);
+            }
+        }
+
+        /**
+         * Removes the bean from the shared list and rebuilds the rows. The data change also makes
+         * the dialog fit the list height to the remaining rows.
+         */
+        private void removeRow(RepairFeeBean.TypeListBean typeListBean) {
+            mTypeListBeans.remove(typeListBean);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Builds a centered dialog for entering a custom unit price and quantity within the item's
          * min–max range. It writes the result back into the bean on confirm.
          */
